The session tests each carry their own copy of the same steps. The steps for opening a tracker session and finding its row are written out twice, and the copies differ: the page-visit case does not let a second pass first, though sessions are told apart by their opening second. Marking the app exit and waiting for the stub backend's count is repeated in three tests. Each sequence should be stated once and used by all of them, with every present check kept. The page-visit case may take about a second longer.

The three tests about the tracker's sessions follow one pattern: open a session, mark the app exit, then ask the stub backend what arrived. openSession covers the first step for two of them. The page-visit test writes that step out again, because it opens its session differently, and all three write out the exit and the wait by hand.

The two copies of the opening step have drifted. openSession sleeps 1100 ms, reads the known row ids into before, launches the deep link, waits for a new row and sleeps 1100 ms again. Its comment gives the reason: sessions are told apart by their opening second, and durations count whole seconds. The page-visit test reads before straight after signIn, with no sleep ahead of it. If signing in also touches the tracker, which is probable but which I would have to check, a session from that same second could be confused with the one the test means to open. The comment's rule should hold there as well.

What varies between the two is only the action that opens the session. In one it is a deep link followed by a wait for the transactions screen; in the other it is initGETracker and markPageEvent under the database holder's lock. So I pass that action as a function to one helper, sessionOpenedBy, which owns both sleeps, the before set, the wait for the row and the single() lookup. openSession stays as a thin use of it, so the two tests that call openSession keep that call as it is.

A different option is to have the page-visit test call openSession and mark the page afterwards. That would destroy the case: its point is that the page is marked while the session's row is still held back by the lock. Another is a boolean on openSession choosing between the two ways of starting, but that puts one test's peculiar setup into a shared function. Passing the action keeps the lock and its two calls inside the test whose comment explains them.

Take row ids as an example. Suppose before is {1, 2} and the action leads to row 3. In openSession the wait sees {3} as the difference and returns 3, and it still does so through the helper. In the page-visit test the present code only checks that the difference is not empty and discards it. Under the helper the difference must also hold exactly one row after the second sleep, so a result of {3, 4} now fails there where today it goes unnoticed. That is a stricter check, and it is the one openSession already makes.

The exit half is simpler. Each test calls markAppExit and then polls the stub for analytics?kind= with sessions, refused or page-visits, turning the answer into an Int and waiting for at least 1. I put the query into uploads(kind) and the exit with its wait into markExitAndAwait(kind). The kind strings stay exactly as they are, since the stub answers by them. The threshold stays at 1 too, because the tests ask whether something arrived and do not fix how many uploads there are.

The refused test has one more query: it compares the stub's answer for sessions with the string "0". Through uploads the same answer becomes the number 0 and is compared with 0. For an answer of "0" both forms pass, and for "1" both fail. An answer that is not a number fails as a parse error instead of a mismatch, so the check loses nothing. It has to remain after the wait for refused, otherwise it could pass simply because no upload has been attempted yet, and the order in that test does not move.

The wait descriptions are the one text that shifts. Today they read the session upload, the refused upload and the page's upload. The shared wait builds its description from the kind, so a timeout, which probably prints it, still tells which count never rose. The other descriptions, for the transactions screen and the session row, keep their wording.

There are two small points of language. The action's type is () -> Unit, so whatever waitUntil or markPageEvent returns as the last expression of the lambda is dropped and needs no extra handling. The action also runs on the calling thread, so the lock is taken and released around the same two calls as now, and the first poll of sessions() after the action happens once the lock is free. That matters because sessions() reads through the same holder on another thread.

The tests themselves are what pins this down, so I add no new case. What must hold afterwards is that an accepted session is deleted, a refused one keeps a duration above 0 with no session counted, and a page marked before its row exists still arrives. The cost is 1100 ms more in the page-visit test, which I accept for having all three cases respect the same spacing.

@@ -144,25 +144,38 @@
     }.get()
 
     /**
-     * Starts the tracker's session as a logged-in deep link does; returns its row. Sessions are told apart by their
+     * Runs [start], which opens a session of the tracker; returns the session's row. Sessions are told apart by their
      * opening second, and durations count whole seconds: a second passes before and after.
      */
-    private fun openSession(): Long {
+    private fun sessionOpenedBy(start: () -> Unit): Long {
         Thread.sleep(1100)
         val before = sessions().keys
-        AppEconomy.launchDeeplink(app, JSONObject().put("code", "1004"))
-        waitUntil("the transactions screen") { shadowOf(app).nextStartedActivity != null }
+        start()
         waitUntil("the session row") { (sessions().keys - before).isNotEmpty() }
         Thread.sleep(1100)
         return (sessions().keys - before).single()
     }
 
+    /** Starts the tracker's session as a logged-in deep link does; returns its row. */
+    private fun openSession(): Long = sessionOpenedBy {
+        AppEconomy.launchDeeplink(app, JSONObject().put("code", "1004"))
+        waitUntil("the transactions screen") { shadowOf(app).nextStartedActivity != null }
+    }
+
+    /** The stub backend's count of analytics uploads of [kind]. */
+    private fun uploads(kind: String): Int = RewardsTestSupport.stub("GET", "analytics?kind=$kind").toInt()
+
+    /** Marks the app's exit, which uploads what the tracker holds; returns once the backend counts an upload of [kind]. */
+    private fun markExitAndAwait(kind: String) {
+        AppEconomy.markAppExit(app)
+        waitUntil("an upload counted as $kind") { uploads(kind) >= 1 }
+    }
+
     @Test
     fun appExitUploadsTheSessionAndDeletesItOnceAccepted() {
         signIn()
         val session = openSession()
-        AppEconomy.markAppExit(app)
-        waitUntil("the session upload") { RewardsTestSupport.stub("GET", "analytics?kind=sessions").toInt() >= 1 }
+        markExitAndAwait("sessions")
         waitUntil("the uploaded session deleted") { session !in sessions() }
     }
 
@@ -173,24 +186,21 @@
         var loggedOut = false
         AppEconomy.logout(app) { loggedOut = true }
         waitUntil("the logout") { loggedOut }
-        AppEconomy.markAppExit(app)
-        waitUntil("the refused upload") { RewardsTestSupport.stub("GET", "analytics?kind=refused").toInt() >= 1 }
+        markExitAndAwait("refused")
         assertTrue((sessions()[session] ?: 0L) > 0L)
-        assertEquals("0", RewardsTestSupport.stub("GET", "analytics?kind=sessions"))
+        assertEquals(0, uploads("sessions"))
     }
 
     /** A page marked as the session opens, before the session's row is in (the database busy), is sent with it. */
     @Test
     fun aPageMarkedAsTheSessionOpensIsSentWithIt() {
         signIn()
-        val before = sessions().keys
-        synchronized(galnevan.GeAppDatabaseHolder) {
-            UtilsCore.initGETracker(app, "JIOGAMES")
-            GEAppTracker.getInstance(app).markPageEvent("ge_pgv", "3.0.1", "", "ge_txn")
-        }
-        waitUntil("the session row") { (sessions().keys - before).isNotEmpty() }
-        Thread.sleep(1100)
-        AppEconomy.markAppExit(app)
-        waitUntil("the page's upload") { RewardsTestSupport.stub("GET", "analytics?kind=page-visits").toInt() >= 1 }
+        sessionOpenedBy {
+            synchronized(galnevan.GeAppDatabaseHolder) {
+                UtilsCore.initGETracker(app, "JIOGAMES")
+                GEAppTracker.getInstance(app).markPageEvent("ge_pgv", "3.0.1", "", "ge_txn")
+            }
+        }
+        markExitAndAwait("page-visits")
     }
 }
